The grid, list and brand ranking layouts each write out the same click and impression wiring twice, once for the rankings before the banner and once for those after it. The two copies match today, but nothing keeps them matching. A change to what is passed on a tap could reach one half and miss the other, and it would still compile. Each layout should state this wiring once and use it for both halves. Item order, card styles, spacing and the arguments callers receive must stay exactly as they are.

Each of the three layouts draws its rankings in two halves with a banner between them. The grid layout calls rankingGridItems for rankingsBefore and again for rankingsAfter, the list layout does the same with rankingListItems, and the brand layout calls brandItems for brands and then for products. Every one of these six calls carries its own inline lambdas.

Those lambdas do a small but important job. A row knows only its RankingDetail, while onProductClick and sendProductImpressionEvent also need the selected shortcut and the ranking type. The lambda supplies selectedShortcut and selectedShortcutData.rankingType, so the item builders never have to know about them.

The weakness is that the bodies are identical in both halves of a layout. In the grid, the click lambda for rankingsBefore and the one for rankingsAfter both call onProductClick(selectedShortcut, selectedShortcutData.rankingType, product). The impression lambdas match in the same way, and so do all three lambdas in the brand layout. Nothing in the code says that they have to match, so a reader must compare them to find out.

This matters most for impressions. If somebody changes what sendProductImpressionEvent receives in the first half and overlooks the second, the screen looks right and the compiler is satisfied. Only the events for rankings below the banner would be wrong, and that is hard to spot by looking at the app.

My approach is to name the wrapped callbacks once per layout, just before the first half is drawn, and to pass the same values to both calls. In the grid and the list they are onRankingClick and onRankingImpression. In the brand layout there are three: onBrandItemClick, onProductItemClick and onProductItemImpression. I give each an explicit (RankingDetail) -> Unit type, because a lambda assigned to a local value has no parameter type to infer from.

The grid repeats one more thing, which is selectedShortcut.isShoppingType(). The comment above the first call already says that its result decides the card for every cell in both halves, yet the code asks for it twice. I store it in a local isShoppingType directly under that comment, so the code now does what the comment claims. The function is probably a plain check on the shortcut, in which case calling it once instead of twice makes no difference to the result.

I considered a single helper that builds the callbacks for all three layouts. It would have to return two functions together, and the brand layout would still need its third callback, which takes only the shortcut and the entry. That means a holder type or a pair that every layout unpacks, which is more to read than two short local values. The risk I care about is the two halves of one layout drifting apart, and local values remove it.

Another option is to push selectedShortcut and the ranking type down into rankingGridItems, rankingListItems and brandItems. That would also leave one copy of the wiring, but it would give the item builders knowledge they do not need now. Their present contract, a list plus callbacks that take a ranking, is simple, and I want to keep it.

A grid example shows that the result is the same. Take three rankings in rankingsBefore and two in rankingsAfter, and let the user tap the first ranking after the banner. Under the present lines the second click lambda runs and calls onProductClick with the selected shortcut, the ranking type and that ranking. Under the new lines onRankingClick runs and calls onProductClick with the same three arguments. The difference is that the present code creates four lambdas for this layout and the new code creates two.

The brand layout works the same way for its extra callback. If brands holds one entry and products holds one entry, a brand tap on the second entry now goes through onBrandItemClick, which calls onBrandClick(selectedShortcut, brand) just as the inline lambda does today. The ranking type is not part of that call, and I keep it that way. An empty half is harmless too, because the shared callbacks are simply handed over and never invoked for it.

When the values are read also stays the same. Both the inline lambdas and the named ones read selectedShortcutData.rankingType inside the body, so the read happens when the row fires and not when the list is built. Both halves now receive the same function instance where they used to receive separate ones. I expect no code to depend on those instances being distinct.

There is one trap in this shape. The click and impression callbacks have the same type, so swapping them compiles without complaint. The grid call passes its arguments by position today, which makes such a swap easy to miss once the arguments are bare names. I therefore name the arguments in both rankingGridItems calls, as the list and brand calls already do. The reader can then check each pairing on a single line.

One comment needs correcting along the way. The brand layout says that only the shortcut or ranking type added in each callback tells brands and products apart. The callbacks are the same for both lists, so they tell nothing apart, and with shared values the sentence would be plainly misleading. The new comment says that both lists use brandItems with the same callbacks, and that the brand click adds only the shortcut while the product click and impression also add the ranking type.

A test should pin down the pairing and not the structure. For each layout, it should tap one entry before the banner and one after it, and check that both taps deliver the selected shortcut, the ranking type and the tapped ranking. It should make the same check for impressions, with separate recorders for clicks and impressions so that a swap fails. For the brand layout it should also check the brand click, and for the grid it should check that both halves use the shopping card when isShoppingType() is true and the plain card when it is false.

@@ -81,15 +81,22 @@
 
     // The shortcut's isShoppingType result decides whether every cell in both halves uses the
     // shopping or the plain grid card.
+    val isShoppingType = selectedShortcut.isShoppingType()
+
+    // Both halves also share these callbacks, which add the selected shortcut and the ranking
+    // type to the ranking that a cell passes.
+    val onRankingClick: (RankingDetail) -> Unit = { ranking ->
+        onProductClick(selectedShortcut, selectedShortcutData.rankingType, ranking)
+    }
+    val onRankingImpression: (RankingDetail) -> Unit = { ranking ->
+        sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, ranking)
+    }
+
     rankingGridItems(
-        selectedShortcut.isShoppingType(),
-        rankingsBefore,
-        { product ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, product)
-        },
-        { product ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, product)
-        }
+        isShoppingType = isShoppingType,
+        rankings = rankingsBefore,
+        onClick = onRankingClick,
+        onImpression = onRankingImpression
     )
 
     item {
@@ -109,14 +116,10 @@
     }
 
     rankingGridItems(
-        selectedShortcut.isShoppingType(),
-        rankingsAfter,
-        { product ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, product)
-        },
-        { product ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, product)
-        }
+        isShoppingType = isShoppingType,
+        rankings = rankingsAfter,
+        onClick = onRankingClick,
+        onImpression = onRankingImpression
     )
 }
 
@@ -186,14 +189,19 @@
     // Added as its own lazy item, between the update time and the first ranking.
     item(content = RankingListSpacingItem)
 
+    // Both halves share these callbacks, which add the selected shortcut and the ranking type to
+    // the ranking that a row passes.
+    val onRankingClick: (RankingDetail) -> Unit = { ranking ->
+        onProductClick(selectedShortcut, selectedShortcutData.rankingType, ranking)
+    }
+    val onRankingImpression: (RankingDetail) -> Unit = { ranking ->
+        sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, ranking)
+    }
+
     rankingListItems(
         rankings = rankingsBefore,
-        onClick = { ranking ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, ranking)
-        },
-        onImpression = { ranking ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, ranking)
-        }
+        onClick = onRankingClick,
+        onImpression = onRankingImpression
     )
 
     // The banner's 10dp vertical padding here is smaller than the 24dp used in the grid layout.
@@ -212,12 +220,8 @@
 
     rankingListItems(
         rankings = rankingsAfter,
-        onClick = { ranking ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, ranking)
-        },
-        onImpression = { ranking ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, ranking)
-        }
+        onClick = onRankingClick,
+        onImpression = onRankingImpression
     )
 }
 
@@ -421,18 +425,23 @@
     }
 
     // Brands from the before-banner list and products from the after-banner list both use
-    // brandItems. Only the shortcut or ranking type added in each callback tells the two apart.
+    // brandItems with these same callbacks. The brand click adds only the selected shortcut, while
+    // the product click and impression add the ranking type as well.
+    val onBrandItemClick: (RankingDetail) -> Unit = { brand ->
+        onBrandClick(selectedShortcut, brand)
+    }
+    val onProductItemClick: (RankingDetail) -> Unit = { product ->
+        onProductClick(selectedShortcut, selectedShortcutData.rankingType, product)
+    }
+    val onProductItemImpression: (RankingDetail) -> Unit = { product ->
+        sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, product)
+    }
+
     brandItems(
         list = brands,
-        onBrandClick = { brand ->
-            onBrandClick(selectedShortcut, brand)
-        },
-        onProductClick = { product ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, product)
-        },
-        onProductImpression = { product ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, product)
-        }
+        onBrandClick = onBrandItemClick,
+        onProductClick = onProductItemClick,
+        onProductImpression = onProductItemImpression
     )
 
     item {
@@ -444,15 +453,9 @@
 
     brandItems(
         list = products,
-        onBrandClick = { brand ->
-            onBrandClick(selectedShortcut, brand)
-        },
-        onProductClick = { product ->
-            onProductClick(selectedShortcut, selectedShortcutData.rankingType, product)
-        },
-        onProductImpression = { product ->
-            sendProductImpressionEvent(selectedShortcut, selectedShortcutData.rankingType, product)
-        }
+        onBrandClick = onBrandItemClick,
+        onProductClick = onProductItemClick,
+        onProductImpression = onProductItemImpression
     )
 }
 
